The decision whether a video counts as an ad is written out twice: once when the start event is sent and once when the end event is sent. Both copies repeat the badge comparison and the whole listener call, though only the event name differs. That rule should live in one place so the two can't drift apart. Event names, payload and order must stay as they are.

Two points in playback choose between an ad event and an ordinary one. After the mute or unmute report, the code lowercases the badge of `relatedVideo`, compares it with "ad", and sends either "video-ad-start" or "video-start". In the branch for `(0.001 * duration).toInt()`, after the `complete` tracking report, it makes the same comparison and sends either "video-ad-end" or "video-complete". All four calls go to `FwSDK.videoEventListener` with the same `videoJSONObject`. The only real information in these blocks is the pair of names, and it is buried under repeated plumbing. If someone adjusts how an ad is recognised in one block and misses the other, a video could start as an ad and finish as an ordinary one.

I want a small private function, `sendVideoEvent`, that takes the ad name and the ordinary name, does the badge check and makes the single listener call. Each site then states just its two names. Computing a local boolean up front would remove the repeated comparison, but the four-line listener call would still be written twice at each site. Building the name from a prefix and a suffix does not work either, because the pairs are not regular: the ad variant ends in "end" while the ordinary one ends in "complete". Passing both names in full also keeps them searchable.

Take a badge of "Ad" at the start point. Today it lowercases to "ad", the first branch runs and the listener gets "video-ad-start". With the function, `isAd` is true and the same name goes out. Take a null badge with a duration of 20500 at second 20. Today the safe calls yield null, which is not equal to "ad", so "video-complete" is sent. With the function, `isAd` is false and the second name, again "video-complete", is chosen. A null `relatedVideo` follows the same path as a null badge.

Some details have to survive the move. The lowercasing keeps `Locale.getDefault()`, so the comparison does not shift. The listener stays behind a safe call, so nothing happens when none is registered. `relatedVideo` is still read at the moment of sending, not remembered from an earlier point, so the check always looks at the current video. The end event must still follow the `complete` tracking report, and the start event must still follow the mute report, so each new call sits exactly where its block was. The function is private, so nothing changes for the player view that drives this class.

A test should register a recording listener and play a video through its first and final seconds with badges "ad", "AD", an unrelated word and null. It should pin the exact start and end names for each, and that the payload is the shared `videoJSONObject`. Swapped arguments are the one mistake this shape invites, since both parameters are strings, and those cases would catch it.

@@ -709,17 +709,7 @@
                         vastModels
                     )
 
-                    if (relatedVideo?.badge?.lowercase(Locale.getDefault()) == "ad") {
-                        FwSDK.videoEventListener?.event(
-                            "video-ad-start",
-                            videoJSONObject
-                        )
-                    } else {
-                        FwSDK.videoEventListener?.event(
-                            "video-start",
-                            videoJSONObject
-                        )
-                    }
+                    sendVideoEvent("video-ad-start", "video-start")
                 }
 
                 // The factors turn a millisecond duration into quarter points in seconds. Example:
@@ -753,17 +743,7 @@
                     (0.001 * duration).toInt() -> {
                         reportVastEvent(TRACKING_EVENTS_TYPE.complete, vastModels)
 
-                        if (relatedVideo?.badge?.lowercase(Locale.getDefault()) == "ad") {
-                            FwSDK.videoEventListener?.event(
-                                "video-ad-end",
-                                videoJSONObject
-                            )
-                        } else {
-                            FwSDK.videoEventListener?.event(
-                                "video-complete",
-                                videoJSONObject
-                            )
-                        }
+                        sendVideoEvent("video-ad-end", "video-complete")
 
 
                     }
@@ -781,6 +761,15 @@
         if (eventUrl != null) {
             FwSDK.reportVastEvent(eventUrl)
         }
+    }
+
+    /**
+     * Sends adEvent when the current video's badge is "ad" in any letter case, and videoEvent
+     * otherwise. The payload is videoJSONObject either way.
+     */
+    private fun sendVideoEvent(adEvent: String, videoEvent: String) {
+        val isAd = relatedVideo?.badge?.lowercase(Locale.getDefault()) == "ad"
+        FwSDK.videoEventListener?.event(if (isAd) adEvent else videoEvent, videoJSONObject)
     }
 
     /**
